The drawer routing test keeps the drawer items and the screens they must open in two separate arrays, and it pairs them only by position. Adding a drawer item means editing both arrays at the same index. One misplaced entry makes the test compare the wrong item with the wrong screen, and the failure then looks like a routing bug in the app. I want each drawer item written together with the screen it must start, so a pairing cannot drift apart. I also want the test to confirm that every host screen it drives has its own drawer item.

The test that walks the navigation drawer uses two static arrays, ITEMS and SCREENS. ITEMS holds twelve menu ids, from R.id.nav_browser to R.id.nav_about. SCREENS holds twelve activity classes in the matching order. The loop in everyItemOpensItsScreenFromEveryDrawerScreen counts i from 0 to ITEMS.length. It taps ITEMS[i] and then compares the started intent with SCREENS[i]. The javadoc over the fields and the file header both warn that the arrays must keep the same length and order. That warning is the whole defence. Nothing in the code ties an id to its class.

The weakness is the usual one with parallel arrays. Suppose a maintainer adds a drawer item by putting its id at position 2 of ITEMS and forgets SCREENS. The loop then taps nav_iptv as ITEMS[3] and expects SCREENS[3], which is BookmarksActivity. The assertion message is drawerScreen.getSimpleName(), so the report names a host screen whose drawer "routed wrongly", but the app did nothing wrong. The loop bound also comes from ITEMS.length alone. With thirteen ids and twelve classes, the last pass reads SCREENS[12] and fails with an index error rather than a clear mismatch. The comments show that whoever wrote the test already knew this was fragile.

The clearer idiom is a single ordered mapping from item id to screen class, with each pair on one line. Order matters here, so a plain HashMap will not do. The registration check depends on nav_browser being the first tap, the first drawer close of the whole test. A LinkedHashMap keeps insertion order. I fill it in a small static builder method and wrap it with Collections.unmodifiableMap, so no test can change the routing table by accident. The loop then walks entrySet(), and the key and the value it compares come from the same entry.

I also looked at an array of two-element rows, or a small pair class inside the test. A two-dimensional Object array would need casts on both sides of every use. A new nested class would be more structure than a routing table in a test needs. The Map already says "this id goes to this class", and java.util is always available, so the only new imports are Collections, LinkedHashMap and Map.

The index i is also used in a second place: the registration check fires when drawerScreen is BookmarksActivity and i is 0. With the map there is no index. The natural replacement names the item instead of its position: BookmarksActivity together with a key equal to R.id.nav_browser. The key is an Integer and R.id.nav_browser is an int, so == unboxes and compares the numbers, not references. This is the same tap as before. Bookmarks is the first drawer screen, and nav_browser is inserted first, so it is the first entry the loop reaches. The new javadoc on the map says the browser item must stay first and gives the reason, which the old field comment never did.

Here are two passes under both versions. On HistoryActivity the old code taps ITEMS[7], which is R.id.nav_history, sees SCREENS[7] == HistoryActivity.class, and asserts null. Under the new code the entry R.id.nav_history → HistoryActivity.class has a value equal to the host, so it also asserts null. On HistoryActivity the old code taps ITEMS[0], R.id.nav_browser, and expects WebBrowser's name from SCREENS[0]. The new code takes the same name from the value of the nav_browser entry. The taps run in the same order, with the same assertions and the same messages.

The comment inside the loop gives its example with indices: "on HistoryActivity index 7 (nav_history) must return null, while index 0 must name WebBrowser". Once indices are gone that is false, so I rewrite it in terms of the items themselves. The comment on the registration check says it runs "on the first drawer close". That stays true, but I make it say that this is the browser item's tap from the first screen, because the condition now says exactly that. The comment "The same screen instance receives all twelve taps" stays accurate, because the map holds twelve entries.

The file header also describes ITEMS and SCREENS as parallel arrays whose index i must match. I reword that sentence to describe the mapping and its tap order. The rest of the header about tapDrawerItem and the settings tests does not change.

A test file should sharpen, not just reshape, so I add one assertion. At the start of each pass over drawerScreens, the test checks that the map contains the host class as a value, and the message is the host's simple name. Today, if a host screen had no matching entry in SCREENS, the loop would never hit the assertNull branch for it. The "tapping the current screen's item starts nothing" case would then silently go untested for that host. With containsValue, every host screen must have its own drawer item, so every pass really covers the null case. All eleven current hosts are among the twelve values, since SettingsActivity appears only as a target, so the new assertion holds today.

One edge case of the map is that a repeated key would silently replace the earlier pair. With the arrays, a repeated id would be tapped twice instead. Drawer ids are distinct resource ids, and each pair is now a single visible put, so a duplicate would be an obvious listing mistake. The one-line-per-pair layout is meant to make that kind of mistake easy to spot.

tapDrawerItem stays exactly as it is: static, package-visible, with the same signature. The other test that opens the About screen through it passes R.id.nav_about and gets back the same intent. That helper never used ITEMS or SCREENS, so it is untouched.

The two fields were private, so no other test used ITEMS or SCREENS by name, and I can replace them freely. The builder method is private too. The map is built in a static initializer through the builder. This works whether or not the R.id fields are compile-time constants, because it only reads their values and boxes them.

The other tests, premiumAndRateItems and the settings tests, tap single items by id and never used the arrays, so they stay as they are. The drawerScreens array keeps its own order, with BookmarksActivity first, and its comment is still correct: the registration check must run on the very first tap, and that tap is now named by its item.

The test should still pin down everything it pinned before. Every item starts its class from every host, or starts nothing on its own host. The registration flag is set and the component is enabled after the first close, and the snackbar undo disables it. On top of that, every host now has a drawer item of its own. A future drawer item needs one new put line, and nothing can leave it without a target.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the navigation drawer shared by the app's screens, and the settings
  * screen it opens. tapDrawerItem opens the drawer, fires a menu item, drains the main looper and
- * returns the activity that tap started. ITEMS and SCREENS are parallel arrays, so the item at
- * index i must start the class at index i. The settings tests look preferences up by their
+ * returns the activity that tap started. SCREEN_OF_ITEM pairs each drawer item with the class it
+ * must start, in the order the items are tapped. The settings tests look preferences up by their
  * string-resource keys, click them, and check the dependent preferences, stored flags, browser
  * component state and theme mode that change.
  */
@@ -40,6 +40,10 @@
 import com.bratavex.mirroring.bigscreen.queue.PlaylistsListActivity;
 import com.bratavex.mirroring.bigscreen.recentvideos.RecentVideosActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,15 +58,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavDrawerJobsTest {
     /**
-     * ITEMS and SCREENS must keep the same length and order; a new drawer item needs its target
-     * class at the same index, or the loop below compares the wrong pair.
+     * Every drawer item paired with the screen it must start, in the order the items are tapped.
+     * Each pair sits on one line, so a new drawer item cannot be listed apart from its target. The
+     * browser item stays first: the browser-registration check runs on its tap, the first drawer
+     * close of the loop.
      */
-    private static final int[] ITEMS = {R.id.nav_browser, R.id.nav_local_media, R.id.nav_iptv, R.id.nav_bookmarks,
-            R.id.nav_playlists, R.id.nav_recent, R.id.nav_downloads, R.id.nav_history, R.id.nav_most_visited,
-            R.id.nav_settings, R.id.nav_help, R.id.nav_about};
-    private static final Class<?>[] SCREENS = {WebBrowser.class, LocalActivity.class, IPTVListsActivity.class,
-            BookmarksActivity.class, PlaylistsListActivity.class, RecentVideosActivity.class, DownloadsActivity.class,
-            HistoryActivity.class, MostVisitedActivity.class, SettingsActivity.class, FAQActivity.class, AboutActivity.class};
+    private static final Map<Integer, Class<?>> SCREEN_OF_ITEM = screensOfItems();
+
+    private static Map<Integer, Class<?>> screensOfItems() {
+        // LinkedHashMap keeps the insertion order, so the taps run in the order listed here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.nav_browser, WebBrowser.class);
+        screens.put(R.id.nav_local_media, LocalActivity.class);
+        screens.put(R.id.nav_iptv, IPTVListsActivity.class);
+        screens.put(R.id.nav_bookmarks, BookmarksActivity.class);
+        screens.put(R.id.nav_playlists, PlaylistsListActivity.class);
+        screens.put(R.id.nav_recent, RecentVideosActivity.class);
+        screens.put(R.id.nav_downloads, DownloadsActivity.class);
+        screens.put(R.id.nav_history, HistoryActivity.class);
+        screens.put(R.id.nav_most_visited, MostVisitedActivity.class);
+        screens.put(R.id.nav_settings, SettingsActivity.class);
+        screens.put(R.id.nav_help, FAQActivity.class);
+        screens.put(R.id.nav_about, AboutActivity.class);
+        return Collections.unmodifiableMap(screens);
+    }
 
     /** Opens the drawer of the screen and taps the item; returns the screen it starts, if any. */
     static Intent tapDrawerItem(NavDrawerActivity screen, int item) {
@@ -93,24 +112,29 @@
                 PlaylistsListActivity.class, RecentVideosActivity.class, DownloadsActivity.class, HistoryActivity.class,
                 MostVisitedActivity.class, FAQActivity.class, AboutActivity.class};
         for (Class<?> drawerScreen : drawerScreens) {
+            // Every host screen has its own drawer item, so each pass also covers the tap that
+            // must start nothing.
+            assertTrue(drawerScreen.getSimpleName(), SCREEN_OF_ITEM.containsValue(drawerScreen));
             // The same screen instance receives all twelve taps, so each tap starts from whatever
             // state the previous one left.
             NavDrawerActivity screen = (NavDrawerActivity) Robolectric.buildActivity(drawerScreen.asSubclass(NavDrawerActivity.class)).setup().get();
-            for (int i = 0; i < ITEMS.length; i++) {
-                Intent next = tapDrawerItem(screen, ITEMS[i]);
+            for (Map.Entry<Integer, Class<?>> tap : SCREEN_OF_ITEM.entrySet()) {
+                Class<?> target = tap.getValue();
+                Intent next = tapDrawerItem(screen, tap.getKey());
                 // Tapping the item of the screen already showing starts nothing. For example, on
-                // HistoryActivity index 7 (nav_history) must return null, while index 0 must name
+                // HistoryActivity nav_history must return null, while nav_browser must name
                 // WebBrowser.
-                if (SCREENS[i] == drawerScreen) {
+                if (target == drawerScreen) {
                     assertNull(next);
                 } else {
                     // The host's simple name is the failure message, so a failure tells which
                     // screen's drawer routed wrongly.
-                    assertEquals(drawerScreen.getSimpleName(), SCREENS[i].getName(), next.getComponent().getClassName());
+                    assertEquals(drawerScreen.getSimpleName(), target.getName(), next.getComponent().getClassName());
                 }
-                // The registration flag is checked only here, on the first drawer close; later
-                // iterations would find the shown flag already set.
-                if (drawerScreen == BookmarksActivity.class && i == 0) {
+                // The registration flag is checked only here, on the browser item's tap from the
+                // first screen, which is the first drawer close; later taps would find the shown
+                // flag already set.
+                if (drawerScreen == BookmarksActivity.class && tap.getKey() == R.id.nav_browser) {
                     // the first closing drawer tells the app is registered as the browser; undo unregisters it
                     assertTrue(PrefsHelper.getPrefs(app).getBoolean("webvideo.browser.component.shown", false));
                     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
